The chooser check for health assessments only ever picks the survey that the test itself adds. A chooser that always opened the last survey in the list, or always sent the same id, would pass it. Please cover the other row too, so that each listed survey is shown to open with its own id, including when a different one was picked just before. Also cover the way back: once the server is down to a single survey again, the entry should open the assessment directly and not the chooser. Every existing check must stay.

The present chooser test opens the health tests screen, clicks rl_shcs once with the surveys as they start, adds second, clicks again and lands in ChoseHealthAssessmentActivity. It expects two rows, taps the one reading 睡眠质量评估, and requires that HealthAssessmentH5Activity is started with questionID "2". That is one pick, of one row, with one expected id.

The weakness is that the picked survey is also the last one in the list, because surveys.add(second) appends it. Several wrong choosers give "2" for that pick: one that always takes the last entry, one that ignores the position of the tapped row, or one that holds a fixed id. The check on the row count does not separate them either, since both rows can be present while the click handling is wrong.

The simplest thing that separates them is picking the other row. Suppose the server's own survey has the id "1". Under the present lines a chooser that always sends the last id returns "2" for the only pick made, and the test passes. Under the new lines the first pick expects "1", the faulty chooser still sends "2", and the assertion fails. A correct chooser gives "1" and then "2".

I do not want to write the original survey's id or name into the test. They belong to the server's starting data, and a copy here would break whenever that data is reworded. The first entry of surveys, read before second is added, supplies both the name to look for and the id to expect. The id goes through String.valueOf, because the map holds plain objects while the extra is read as a string. That the entry uses the same keys as second, id and surveyName, is an inference from second being served and listed next to it.

This comparison is only worth something if the two ids differ. If the starting survey also had the id "2", both picks would expect the same value and the test would pass without telling the rows apart. So the new case first asserts that the original id is not "2". If the server's data ever changes that way, the failure points at the setup and not at the chooser.

I make both picks in one test, original first and second after it, from the same health tests screen but each in a freshly opened chooser. That order also catches a remembered choice: a chooser that kept the earlier pick in some shared state would send the original id again where "2" is expected. I avoid tapping twice in one chooser, because whether it closes after a pick is a separate question that this test should not depend on.

The other gap is the return to a single survey. The present test shows the entry going from direct to chooser when a survey appears, but never the reverse. A screen that switched to the chooser once and stayed there would go unnoticed. The new case adds second, sees the chooser start, removes second, clicks the same button on the same screen, and waits for HealthAssessmentH5Activity. Nothing is picked in that chooser, so the start being waited for can only come from the entry itself.

Removing second inside a test does not disturb the cleanup. The header already says that removeSecond takes it out after each test, and removing an element that is no longer in a list simply does nothing. The header comment does need care, though: it calls the back-key check the second test, which stops being true once two cases stand before it. I have it speak of the last test and mention both new behaviours. The comment on second likewise has to say that its id is expected when that survey is the one picked.

With three tests walking the same path, repeating the login, the click, the building of the chooser and the tap would bury what each one checks. I put those steps into three small private methods: openTests logs in and opens the screen, openChooser clicks the entry and builds the chooser from the intent that was started, and pick taps a survey's row and returns the questionID handed on. The existing test uses them too and keeps its direct first click, its expectation of two rows and its expectation of "2".

I considered a loop over all surveys with a third one added. It would read as more thorough, but a ListView only creates the rows that fit its height, so a third row might never have a view to find, and the test would then fail for reasons of layout. Two rows are already known to be enough for the present check, and two distinct ids suffice to expose a fixed or misplaced one.

In pick I look for the name inside the list and not in the whole window. The original survey's name could plausibly also appear in a screen title, and tapping that would do nothing useful. For 睡眠质量评估 the result should be the same view as before, since the row lies in the list. I also assert that the name is found before tapping, with the name in the message, so a missing row is reported as such and not as some failure within tap.

One assumption remains to be confirmed by running the tests: that waitForStarted uses up the start it returns, so that the second pick does not see the intent of the first. The present test already probably relies on this, as it waits for HealthAssessmentH5Activity once after the direct click and again after the pick, and expects "2" only from the latter. No application code has to change, and if one of the new cases fails, it most likely points to a real fault in the chooser or the entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the health-assessment entry on HealthTestMainActivity. With the server's surveys as they
  * start, rl_shcs opens the H5 assessment directly. After a second survey is added, the same entry
- * opens the chooser, and the chooser hands the picked survey's id on to the H5 screen. The second
- * test checks that the back key during a running assessment asks for confirmation instead of
+ * opens the chooser, and the chooser hands the picked survey's id on to the H5 screen, whichever
+ * survey that is. With second gone again, the entry opens the H5 assessment directly. The last test
+ * checks that the back key during a running assessment asks for confirmation instead of
  * closing. surveys is the server's live list, so adding second changes what the server returns,
  * and removeSecond takes it out again after each test.
  */
@@ -35,6 +36,8 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
      */
     private final List<Map<String, Object>> surveys = StubServerRule.server().list(ReportHandlers.SURVEYS);
     /**
-     * Its id "2" is the value the chooser must pass on as questionID.
+     * Its id "2" is the value the chooser must pass on as questionID when this survey is picked.
      */
     private final Map<String, Object> second = StubServer.obj("id", "2", "surveyName", "睡眠质量评估",
             "surveyComment", "入睡、睡眠时长和夜醒", "imageUrl", "", "isPublish", "1", "listNumber", "5", "submitTime", "");
@@ -64,24 +67,46 @@
 
     @Test
     public void choosesAnAssessment() throws Exception {
-        loggedInAs(account("abc123"));
-        HealthTestMainActivity tests = Robolectric.buildActivity(HealthTestMainActivity.class).setup().get();
+        HealthTestMainActivity tests = openTests();
         // The first click, made before second is added, goes straight to the H5 screen.
         tests.findViewById(R.id.rl_shcs).performClick();
         waitForStarted(com.garneno.hol.android.jkda.activity.personalcenter.HealthAssessmentH5Activity.class);
         // Added only after the first click, so the same button now has two surveys to offer.
         surveys.add(second);
 
-        tests.findViewById(R.id.rl_shcs).performClick();
-        ChoseHealthAssessmentActivity chooser = Robolectric.buildActivity(ChoseHealthAssessmentActivity.class,
-                waitForStarted(ChoseHealthAssessmentActivity.class)).setup().get();
+        ChoseHealthAssessmentActivity chooser = openChooser(tests);
         ListView list = (ListView) chooser.findViewById(R.id.lv_assessnt);
         // Two rows: the server's original survey and second.
         assertEquals(2, list.getAdapter().getCount());
-        tap(findText(chooser.getWindow().getDecorView(), "睡眠质量评估"));
 
         // Picking the row must pass that survey's id, here "2", as the questionID extra.
-        assertEquals("2", waitForStarted(HealthAssessmentH5Activity.class).getStringExtra("questionID"));
+        assertEquals("2", pick(chooser, second));
+    }
+
+    @Test
+    public void handsOnTheIdOfWhicheverSurveyIsPicked() throws Exception {
+        Map<String, Object> original = surveys.get(0);
+        String originalId = String.valueOf(original.get("id"));
+        // With equal ids the picks below could not tell the two rows apart.
+        assertNotEquals("2", originalId);
+        surveys.add(second);
+        HealthTestMainActivity tests = openTests();
+
+        assertEquals(originalId, pick(openChooser(tests), original));
+        // A newly opened chooser must not hold on to the earlier pick.
+        assertEquals("2", pick(openChooser(tests), second));
+    }
+
+    @Test
+    public void opensTheAssessmentDirectlyOnceOneSurveyIsLeft() throws Exception {
+        surveys.add(second);
+        HealthTestMainActivity tests = openTests();
+        openChooser(tests);
+
+        // Nothing was picked in the chooser, so only the entry itself can start the H5 screen.
+        surveys.remove(second);
+        tests.findViewById(R.id.rl_shcs).performClick();
+        waitForStarted(HealthAssessmentH5Activity.class);
     }
 
     @Test
@@ -105,4 +130,33 @@
         // The screen stays open while the question waits for an answer.
         assertFalse(h5.isFinishing());
     }
+
+    /**
+     * Logs in and opens the screen that holds the health-assessment entry.
+     */
+    private static HealthTestMainActivity openTests() throws Exception {
+        loggedInAs(account("abc123"));
+        return Robolectric.buildActivity(HealthTestMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the entry and opens the chooser it starts; the server must have more than one survey.
+     */
+    private static ChoseHealthAssessmentActivity openChooser(HealthTestMainActivity tests) throws Exception {
+        tests.findViewById(R.id.rl_shcs).performClick();
+        return Robolectric.buildActivity(ChoseHealthAssessmentActivity.class,
+                waitForStarted(ChoseHealthAssessmentActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the survey's row and returns the questionID the H5 screen is started with.
+     */
+    private static String pick(ChoseHealthAssessmentActivity chooser, Map<String, Object> survey) throws Exception {
+        // Only the list is searched, so the same text in a title is never tapped.
+        ListView list = (ListView) chooser.findViewById(R.id.lv_assessnt);
+        String name = String.valueOf(survey.get("surveyName"));
+        assertNotNull("no row for " + name, findText(list, name));
+        tap(findText(list, name));
+        return waitForStarted(HealthAssessmentH5Activity.class).getStringExtra("questionID");
+    }
 }
